When someone hands in an exam with unanswered questions, the confirmation only says that some remain. It doesn't say how many, and choosing to continue just closes the prompt, so they must hunt for the gaps while the clock runs. The prompt should state the number unanswered, and continuing should take them to the first one. Submitting anyway, and handing in a complete paper, should work as they do now.

When the button reads "交卷", the click handler walks the subjects, treats an empty answer as unanswered, and adds each one to unAnswerCount. That number is then used only for the comparison with zero. showUnAnswerMessageDialog takes no arguments, so its text is a fixed sentence saying that questions remain, and its onConfirm body is empty. The loop has already passed over exactly the questions the user needs, but both the count and their positions are dropped before the dialog is built.

The smallest useful step is to keep what the loop already finds. I need the index as well as the subject, so the loop becomes an indexed one over courseSubjectsList and records the position the first time it meets an empty answer. Both values go to the dialog as parameters. Keeping them in fields would leave state that could go stale between two attempts to hand in, whereas parameters belong to one press of the button.

For the move itself I call onAnswerSheetItemClick with the recorded position. The question number, the current flag and the button label have to change together with the page, and a jump chosen from the answer sheet has the same needs, including going backwards. I expect that method to handle all of them, which is worth confirming, and it is better than a second copy of those steps inside the dialog. Opening the answer sheet on confirm would be another option, but it costs the user an extra choice when the button already says "继续考试". Both button labels stay as they are, and onCancel still calls submitExaminationAction.

Take ten questions with empty answers at indexes 3 and 7. Today unAnswerCount reaches 2, the message is "您当前还有试题未答，确定交卷吗？", and confirming does nothing further. With the change the count is still 2, the recorded index is 3, the message reads "您当前还有2道试题未答，确定交卷吗？", and confirming goes to index 3, the fourth question. If all ten are answered, the count stays 0 and submitExaminationAction runs directly, both now and afterwards. The recorded index then keeps its starting value of -1, which never reaches the dialog because the dialog is only shown for a count above zero.

If the only gap is the question already on screen, the jump targets that same position, which should leave the user where they are. Closing the prompt by any route other than confirm should not move the page, since the jump sits only in onConfirm. A test should pin down the count and the target for gaps at the first, a middle and the last position, check that several gaps lead to the lowest index, and check that cancel still submits without navigating. It should also cover the complete paper, where no prompt appears.

@@ -193,15 +193,20 @@
             // 下一题
             if ("交卷".equals(TextUtilsX.getText(mTvOmAnswerCurrentNext))) {
                 // A subject counts as unanswered when its answer is empty; one or more such
-                // subjects ask for confirmation before submitting.
+                // subjects ask for confirmation before submitting. The first one's index is kept
+                // so the dialog can lead the user back to it.
                 int unAnswerCount = 0;
-                for (RecentExamsSubjectBean.DataBean.SafeExamSubjectListBean subjectBean : courseSubjectsList) {
-                    if (TextUtilsX.isEmpty(subjectBean.getAnswer())) {
+                int firstUnAnswerIndex = -1;
+                for (int i = 0; i < courseSubjectsList.size(); i++) {
+                    if (TextUtilsX.isEmpty(courseSubjectsList.get(i).getAnswer())) {
+                        if (unAnswerCount == 0) {
+                            firstUnAnswerIndex = i;
+                        }
                         unAnswerCount += 1;
                     }
                 }
                 if (unAnswerCount > 0)
-                    showUnAnswerMessageDialog();
+                    showUnAnswerMessageDialog(unAnswerCount, firstUnAnswerIndex);
                 else
                     submitExaminationAction();
                 // Returning here keeps the submit press from advancing past the last page.
@@ -305,16 +310,22 @@
                 }).show();
     }
 
-    private void showUnAnswerMessageDialog() {
-        // Here the cancel button is the one that submits; confirm just returns to the exam.
+    /**
+     * Asks before handing in an incomplete exam. unAnswerCount is shown in the message;
+     * firstUnAnswerIndex is the zero-based page opened when the user chooses to continue.
+     */
+    private void showUnAnswerMessageDialog(int unAnswerCount, int firstUnAnswerIndex) {
+        // Here the cancel button is the one that submits; confirm returns to the exam at the
+        // first unanswered question.
         new MessageDialog.Builder(this)
-                .setMessage("您当前还有试题未答，确定交卷吗？")
+                .setMessage("您当前还有" + unAnswerCount + "道试题未答，确定交卷吗？")
                 .setConfirm("继续考试")
                 .setCancel("交卷")
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-
+                        // Same jump as picking the question in the answer sheet.
+                        onAnswerSheetItemClick(firstUnAnswerIndex);
                     }
 
                     @Override
